The listener records the URI of loads reported through g, but when a load fails the callback that receives the failed load and its IOException keeps nothing. Callers should be able to read which URI failed most recently and the error's message.

Today T passes eventTime, loadEventInfo, mediaLoadData and the IOException through f_2.a1 and then returns. The only URI the listener keeps is loadUri, which g overwrites from loadEventInfo.a. So after a failed load, nothing on the listener says what failed. A caller reading loadUri sees whatever g last stored, which says nothing about the failure. The error itself is dropped, so its message is lost too.

I want to store this in two new public fields, matching how the class already exposes audioSampleMimeType, loadUri and lastPositionMs as plain mutable fields. T will set one field to the failing URI's string and the other to the exception's message. I am not reusing loadUri. That would change what existing readers of loadUri get. It would also mix up the latest load URI from g with the latest failed one. Passing the failure to ErrorReporter, as I does for audio sink errors, would be a different feature with its own reporting codes, so I am not doing that here. Like audioSampleMimeType, loadUri and lastPositionMs, the new ones keep only the latest value.

For ordering, I read loadEventInfo.a.toString() into a local before assigning anything. If loadEventInfo.a is null, the NullPointerException leaves both fields unchanged instead of leaving a new message next to an old URI. This is the same behaviour g has for loadUri. getMessage() may return null, and that null is stored as is, which the field comment states. Both fields start as null, so a reader can tell that no failure has been seen yet. g, y and h stay as they are.

Example: before the first failure, both fields are null. If T then gets a load whose URI string is "media/segment-3.ts" and an IOException with message "timeout", failedLoadUri becomes "media/segment-3.ts" and failedLoadMessage becomes "timeout". Today both would stay unset and loadUri would not move. A later failure with a message-less IOException replaces the URI and sets the message to null. A test should pin down that overwrite, that g never touches the new fields, and that a null loadEventInfo.a leaves both fields unchanged.

@@ -57,6 +57,16 @@
      * Replaced on every g call, so only the latest load's URI string is kept.
      */
     public String loadUri;
+    /**
+     * Replaced on every T call with the URI string of the load that failed, or null before the
+     * first failure. g never writes it, so it is independent of loadUri.
+     */
+    public String failedLoadUri;
+    /**
+     * Message of the IOException from the same T call that set failedLoadUri. It may be null
+     * when the exception carries no message.
+     */
+    public String failedLoadMessage;
     /**
      * Starts at -1 and is changed only by n0, which adds its int argument.
      */
@@ -203,6 +213,11 @@
         f_2.a1(loadEventInfo, "loadEventInfo");
         f_2.a1(mediaLoadData, "mediaLoadData");
         f_2.a1(error, "error");
+        // The URI is read before either field is written, so a null loadEventInfo.a throws a
+        // NullPointerException from toString and leaves both fields as they were.
+        String failedUri = loadEventInfo.a.toString();
+        this.failedLoadUri = failedUri;
+        this.failedLoadMessage = error.getMessage();
     }
 
     @Override
